The waiter dialog accepts any name it is given. Typing spaces, or ticking the delete box on the blank last row, creates a waiter with no usable name. That waiter is then written on save like any other. Nothing stops a second waiter with the same name, which makes the list confusing wherever waiters are picked by name. Names should be trimmed. An empty name should never create a waiter, and clearing an existing name should be refused with a message. A name that matches another waiter, ignoring case, should be refused too.

Today the model keeps its rows in `waiterList` and shows one extra blank row at the end. Any `setValueAt` on that blank row runs before the column is even looked at. It builds a fresh `WaiterBean`, appends it to `waiterList` and fires a row insertion. Only after that does it decide what the edit means. So every interaction with the blank row produces a bean, whatever value arrives.

For column 0 the value is cast to `String` and handed straight to `setWaiterDesc`, with no trimming or checking. For column 1 the new bean goes into the delete branch. If the box is ticked and the dialog is confirmed, the bean is marked. If the dialog is declined, or the box arrives unticked, the bean stays in the list unmarked. `saveList` writes every unmarked waiter, so that bean is stored with a null description.

Here is a concrete case. The list holds "Mario" and "Luca", so the blank row is row 2. The user types "  mario " there. Today a third bean appears with the description "  mario ", padded and a case-variant duplicate, and it is saved. The user ticks the delete box on row 2 and answers no. Today a bean with a null name is added, the row count grows from 3 to 4, and saving stores a nameless waiter. Under the new lines, the first input is trimmed to "mario", matched against "Mario" without regard to case, and refused with a message, with no row added. The second input does nothing, because the blank row has no waiter to mark.

The root cause is the order of operations: creation happens before validation. My fix is to decide first whether the row is new. For an existing row I fetch the bean as now. For the blank row I leave `pb` null until there is something valid to store. Only then is the bean created and appended. That work moves into a small private helper. It keeps the existing `fireTableRowsInserted(waiterList.size(), waiterList.size())` call exactly as it is, so the table sees the same notification as today.

Name handling goes into another private helper. It turns the incoming value into a trimmed string, or null when nothing is left. I use `toString()` rather than the bare `(String)` cast, and a null value from the editor gets its own branch. For a String column the result is the same. An empty result on the blank row simply returns: the user left the entry row empty, which is not an error worth a dialog. An empty result on an existing row is refused with a message and the old name stays. That mirrors how the delete box leaves the stored state alone when the user declines.

The duplicate check is a third helper. It walks `waiterList` and compares with `equalsIgnoreCase`, skipping the bean being edited and any bean whose description is null. Skipping the edited bean matters. Committing a cell whose text did not change, which JTable does whenever editing of the cell stops, must not be reported as a clash with itself. For the blank row the excluded bean is null, so nothing is skipped. Null descriptions are skipped because older stored data may contain them, and they should not break the comparison.

I also have to decide about waiters already ticked for deletion. I count them as taken. The alternative would allow "Mario" to be marked and a new "Mario" added in the same session. If the user then unticked the old one, two waiters would share the name, and the model would have let it happen silently. Counting them is stricter and keeps the rule simple: no two rows in the list share a name. A user who really wants to replace a waiter can rename the existing one.

I considered validating in `saveList` instead and throwing when a name is blank or repeated. That would catch the problem late. The user would learn about it only on save, with no indication of which row was wrong. It would also turn loaded data that already has duplicates into a permanent save failure. Checking at edit time gives immediate feedback on the cell concerned and leaves `saveList` untouched. Its behaviour of writing every unmarked waiter and removing only marked ones that have a key stays as it is.

The delete column needs one guard: on the blank row it returns at once. There is no waiter to mark, and creating one only so it can be marked is exactly the stray-bean problem. For existing rows the confirmation dialog, the mark and the unmark keep their current logic unchanged.

The messages go through `I18n.s`, like the column titles and the confirmation text, with Italian keys to match the surrounding strings. They are shown with `JOptionPane.showMessageDialog(null, ...)`, the same parent-less pattern the confirmation already uses, so no new import is needed. The header comment and the field comment on `waiterList` currently say only that new waiters are appended, with no naming rule. I update both to state the naming rule and that a waiter is added only once it has a valid name.

What callers notice: the constructor, `getColumnWidth`, `getColumnCount` and `saveList` keep their signatures and behaviour, so the dialog code that builds the model, sizes the columns and calls `saveList` keeps working. The generic test that constructs the model alongside the other list models is unaffected by construction. The visible differences are in editing. Blank and duplicate names are refused, stored names no longer keep leading or trailing spaces, and the delete box on the blank row no longer adds a row.

A test should pin these down on a model holding a few waiters. Setting "  Anna " on the blank row should add one row whose description is "Anna". Setting "   " on the blank row should leave the row count unchanged. Setting a case-variant of an existing name on any other row should leave every description as it was. Re-setting a row's own name should be accepted. Untick on the blank row should not add a row. The refusal paths open a dialog. A headless test either needs to avoid them or run where a dialog can be dismissed, so the pure helpers are probably the easier target for the duplicate and blank cases.

One more edge case: the blank row index is always `waiterList.size()`. After a refused edit nothing is appended, so the index stays correct for the next attempt and no insertion event is fired for a row that does not exist.

@@ -2,6 +2,8 @@
  * Table model behind the waiter dialog. It shows one row per loaded waiter plus a blank last row
  * for adding one, with a name column and a delete box. Deletions are only marks until saveList
  * removes the marked waiters that were stored and writes every other one.
+ * Names are trimmed and must be non-empty and unique among the listed waiters, ignoring case;
+ * the blank row only becomes a waiter once it receives such a name.
  */
 package obtenia.gui;
 
@@ -29,7 +31,7 @@
     int[] preferredWidth = new int[2];
     
     /**
-     * Waiters in row order; new ones are appended here.
+     * Waiters in row order; new ones are appended here once they get a valid name.
      */
     ArrayList waiterList;
     /**
@@ -90,21 +92,38 @@
     }
     public void setValueAt(Object value, int row, int col) {
         WaiterBean pb = null;
-        //add new list
-        if(row>=waiterList.size()) {
-            pb = new WaiterBean();
-            waiterList.add(pb);
-            fireTableRowsInserted(waiterList.size(), waiterList.size());
-        } else {
+        //the blank row gets a waiter only once it has a valid name
+        boolean newRow = row>=waiterList.size();
+        if(!newRow) {
         //edit present list
             pb = (WaiterBean) waiterList.get(row);
         }
         switch(col) {
             case 0:
-                pb.setWaiterDesc((String)value);
+                String name = normalizeName(value);
+                if(null==name) {
+                    // An empty name on the blank row adds nothing; on a present row it is refused
+                    // and the old name stays.
+                    if(!newRow) {
+                        JOptionPane.showMessageDialog(null, I18n.s("Il nome del cameriere non può essere vuoto."));
+                    }
+                    return;
+                }
+                if(isNameTaken(name, pb)) {
+                    JOptionPane.showMessageDialog(null, I18n.s("Esiste già un cameriere con questo nome."));
+                    return;
+                }
+                if(newRow) {
+                    pb = addWaiter();
+                }
+                pb.setWaiterDesc(name);
                 break;
             //DEL
             case 1:
+                // The blank row holds no waiter yet, so there is nothing to mark.
+                if(newRow) {
+                    return;
+                }
                 // Ticking requires confirmation; declining leaves no mark, so the box reads back
                 // unticked. Unticking removes the mark directly.
                 if(((Boolean)value).booleanValue()) {
@@ -126,6 +145,44 @@
     
     
     /**
+     * Appends a new waiter to the list and notifies the table.
+     */
+    private WaiterBean addWaiter() {
+        WaiterBean pb = new WaiterBean();
+        waiterList.add(pb);
+        fireTableRowsInserted(waiterList.size(), waiterList.size());
+        return pb;
+    }
+    
+    /**
+     * Trims an edited name; returns null when nothing is left.
+     */
+    private String normalizeName(Object value) {
+        if(null==value) {
+            return null;
+        }
+        String name = value.toString().trim();
+        return name.length()==0 ? null : name;
+    }
+    
+    /**
+     * Tells whether another listed waiter, marked for deletion or not, already has this name,
+     * ignoring case. The waiter being edited is not compared with itself.
+     */
+    private boolean isNameTaken(String name, WaiterBean except) {
+        for(int k=0;k<waiterList.size();k++) {
+            WaiterBean pb = (WaiterBean)waiterList.get(k);
+            if(pb==except || null==pb.getWaiterDesc()) {
+                continue;
+            }
+            if(pb.getWaiterDesc().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Salva lista camerieri.
      */
     public void saveList()throws Exception {
